The launcher stops at the first screen the splash opens and prints that one. Many launches don't end there, though. The first screen often forwards straight on, for example to onboarding or login. In that case the printout shows a screen the user never really sees, with its texts, and says nothing about where the app actually settles.

The run should follow the app from screen to screen until it settles, and print every screen it passed through before the final one. It should fail clearly when screens keep opening without end rather than hang. If the splash opens no screen, it should still fail as today.

Today `launch()` builds `KSplashActivity`, then polls: it sleeps 100 ms, idles the main looper and asks the splash shadow for its next started intent, until one appears or 20000 ms pass. It resolves that intent's component into a class, builds it with `setup()`, prints "Reached: " plus the class name, and walks its decor view for visible texts. The wait-and-catch step happens exactly once, and only for the splash. Whatever the first screen does in its own `onCreate` or in work it posts afterwards is never looked at.

That is the gap. A splash usually hands off to a router-like screen that decides again, depending on login state or saved preferences. Under the current lines, a splash that opens A, where A starts B during setup, prints "Reached: A" and A's texts. The real landing screen B never shows up. The fix is to repeat the same wait-and-catch step on each screen that gets built, until one screen starts nothing further within a settling period.

The polling loop is the obvious thing to reuse. Today it is written inline against `splash`, so I am pulling it into a helper, `waitForStart(Activity, long)`. It keeps the same 100 ms sleep, the same looper idle and the same `getNextStartedActivity()` call, and it returns the intent or null. The class lookup and `buildActivity(...).setup().get()` pair also moves into a small `open(Intent)` helper, because it is now needed once per hop instead of once. I considered listening on the application's shadow for all started activities instead. I am not doing that: the file already asks each activity directly, and asking the screen that was just built keeps it unambiguous who opened what.

The splash keeps its long deadline, now named `SPLASH_WAIT_MS` = 20000, because it likely waits on the server. Later screens need a shorter settling window, `SETTLE_WAIT_MS` = 2000. Without it, every screen would cost up to 20 s just to prove it stays put, and the final screen always pays that full wait. Two seconds of idling the looper should be enough for a router screen that posts its decision. A screen that forwards only after a slower network call would be reported as the final one. That is a deliberate trade, and the constant is easy to raise.

A screen pair that bounces back and forth, such as login redirecting to a home that redirects back to login, would loop forever. So I am counting screens opened after the splash and capping them at `MAX_HOPS` = 10. When the tenth screen still starts another, the run throws an `AssertionError` saying the app opened more than 10 screens without settling. This matches how the file already fails: a plain `AssertionError`, as with "The splash opened no screen", which stays unchanged for the first wait.

In the output, every screen that forwarded gets a "Passed through: " line with its class name, in order, before the existing "Reached: " line. The "Reached: " line keeps its format but now names the settled screen, and its texts and the saved help-video preference follow as before. I print `reached.getClass().getName()`, which is the class `open` resolved from the intent, because `buildActivity` constructs that class itself. The header comment and the class Javadoc describe a single hop, so both get corrected to describe following the chain.

Two cases show the difference. In the first, the splash opens A and A starts nothing. Before, the run prints "Reached: A" and its texts. After, it prints exactly the same, only about 2 s later because of the settling wait on A. In the second, the splash opens A and A's setup starts B, which stays. Before, the run prints "Reached: A" with A's texts. After, it prints "Passed through: A", then "Reached: B" with B's texts.

One edge case stays as before. An intent with no component, for an implicit target, would throw when `getClassName()` is called on the null that `getComponent()` returns, just as it does today for the splash's intent. It is now simply reachable on later hops too. Also, `getNextStartedActivity()` consumes the intent, so each screen's start is seen exactly once, and the loop cannot re-follow an old intent.

To check this by hand I would run it with -Dtest=AppLauncher against a server state where the user is logged out. The chain should then end on the login or onboarding screen, with the intermediate screens listed. With a stub that makes a screen reopen itself, the hop cap should fire with its message instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Boots the app from KSplashActivity under Robolectric and waits up to twenty seconds of wall time
- * for the splash to start another activity. It then builds that activity from the same intent and
- * prints its class name, every visible non-empty text in its view tree, and the stored help-video
+ * for the splash to start another activity. It then builds each started activity from its intent
+ * and waits two seconds more for it to start yet another, following the chain until a screen
+ * starts nothing; every screen it passes through is named. For the screen it settles on it prints
+ * the class name, every visible non-empty text in its view tree, and the stored help-video
  * preference. The polling loop both sleeps and idles the main looper, so that work posted back by
- * the splash can run and fire its next intent.
+ * a screen can run and fire its next intent.
  */
 package co.classplus.app;
 
@@ -28,34 +30,65 @@
 
 /**
  * Starts the app at its launcher under Robolectric, against the server that the system property
- * ede.server.url names, and prints the screen it reaches with its visible texts (README).
+ * ede.server.url names, follows it from screen to screen, and prints the screen it settles on
+ * with its visible texts (README).
  * Not part of the test run: start it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Longest wait, in ms, for the splash to open its first screen. */
+    private static final long SPLASH_WAIT_MS = 20000;
+
+    /** Wait, in ms, after each later screen before it counts as the one the app settles on. */
+    private static final long SETTLE_WAIT_MS = 2000;
+
+    /** Most screens the launch may open after the splash before it counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
-        Intent next = null;
-        // Each pass sleeps 100 ms and then runs the pending main-looper tasks; the loop ends as
-        // soon as a started intent appears or the 20000 ms deadline passes.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForStart(splash, SPLASH_WAIT_MS);
         if (next == null) {
             throw new AssertionError("The splash opened no screen");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("Reached: " + screen.getName());
+        Activity reached = open(next);
+        // Each screen gets SETTLE_WAIT_MS to start another; the first one that starts nothing is
+        // where the app settles, and every screen before it is named in order.
+        for (int hops = 1; (next = waitForStart(reached, SETTLE_WAIT_MS)) != null; hops++) {
+            if (hops >= MAX_HOPS) {
+                throw new AssertionError("The app opened more than " + MAX_HOPS + " screens without settling");
+            }
+            System.out.println("Passed through: " + reached.getClass().getName());
+            reached = open(next);
+        }
+        System.out.println("Reached: " + reached.getClass().getName());
         printTexts(reached.getWindow().getDecorView());
         System.out.println("Saved help videos: " + RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AppComponent.PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .getString("PREF_KEY_HELP_VIDEOS", "(none)"));
+    }
+
+    /**
+     * Sleeps 100 ms and then runs the pending main-looper tasks, over and over, until the given
+     * activity starts another one or the wait passes; returns the started intent, or null if none.
+     */
+    private static Intent waitForStart(Activity from, long waitMs) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + waitMs; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds and sets up the activity that the intent names, started with that same intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
